The fast-food worker's offers and the wandering trader's tomato offer take their price as a single stack of cash stacks. The level-5 netherite apple costs 64 of them, which only works if a cash stack can stack to 64. If it holds fewer, the offer probably ends up cheaper than intended or can never be paid. Cash prices should stay correct whatever the cash stack's stack limit is: spread over both payment slots when one slot is too small, and never offered when even two slots cannot hold the price.

Today every cash price is built directly as `new ItemStack(MathraphaModItems.CASH_STACK.get(), n)` and passed as the only cost of a `BasicItemListing`. Most of these prices are small: 1 on the wandering trader, then 5, 8 and 4 in the worker block. The level-5 netherite apple is different. It asks for 64 cash stacks in a single cost slot, and its own comment calls that "one full stack". Nothing in the file ties that number to the item's real stack limit. If the cash stack's maximum stack size is below 64, the cost does not fit in one slot. The merchant offer then probably caps the shown price at the stack limit, which would make the master-level apple far cheaper than designed. Or the player sees a price they cannot put in the slot. In both cases the offer no longer does what the numbers in this file say.

`BasicItemListing` already has a constructor that takes two costs, and the OP block uses it for its diamond-plus-template trade. So two cash slots can carry a price of up to twice the stack limit with no new machinery. Above that, no offer can take the price. The honest choice is to leave such an offer out, not to register a broken one. I prefer this to clamping the count to the stack limit. Clamping would quietly lower prices, and that is the exact failure I want to avoid.

I fold this into one private helper that takes the target trade list, the price in cash stacks, the result stack and the maximum uses. It reads `getMaxStackSize()` from a fresh cash stack. It returns early when the price is zero or less, or above two full slots. It adds a one-cost listing when the price fits in one slot. Otherwise it adds a two-cost listing with a full first slot and the remainder in the second. XP 5 and multiplier 0.05f are fixed inside the helper, because every cash-priced offer in the file already uses exactly those values. The helper takes a `List<VillagerTrades.ItemListing>` so that the generic wandering-trader list and the per-level villager lists can both use it. That needs imports for `List` and `VillagerTrades`. The wandering tomato offer and all four worker offers go through the helper. The emerald-for-cash offer does not, because cash is its result there, not its price.

Here is how the level-5 apple works out. If cash stacks stack to 64, the price is 64 and fits in one slot, so the offer matches today's exactly: one cost of 64, `maxTrades` 10000, XP 5, multiplier 0.05f. If they stacked to 16, two slots hold at most 32, so 64 is over the limit and the offer is skipped rather than undercharged. A price of 20 at a limit of 16 would become 16 in the first slot and 4 in the second. The 1, 4, 5 and 8 prices stay single-slot for any limit of 8 or more.

There is one subtlety with the split form. Demand and discounts probably adjust only the first cost, so the second slot is a fixed surcharge. That is acceptable for a price that only exists because one stack was too small. The comment on the level-5 offer has to change, since "one full stack" no longer describes every case.

A test should register the worker trades and check the result. Level 5 should hold one listing whose cost is 64 cash stacks and whose result is a netherite apple, when the item stacks to 64. The tomato offer should still cost exactly one cash stack. With a smaller stack limit, the over-limit price should produce no listing and no exception.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.mathraphasmod.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,8 +25,7 @@
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Example: one cash stack buys 3 tomatoes, up to 100 uses, 5 XP, and the price shifts by
 		// 0.05 with demand.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(MathraphaModItems.CASH_STACK.get()), new ItemStack(MathraphaModItems.TOMATO.get(), 3), 100, 5, 0.05f));
+		addCashTrade(event.getGenericTrades(), 1, new ItemStack(MathraphaModItems.TOMATO.get(), 3), 100);
 		// One emerald buys 8 cash stacks, but only 10 times before the offer locks.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(MathraphaModItems.CASH_STACK.get(), 8), 10, 5, 0.05f));
 	}
@@ -44,15 +46,26 @@
 		// This is a separate if, but a type equals at most one profession, so only one block of
 		// offers runs.
 		if (event.getType() == MathraphaModVillagerProfessions.WAC_RONALDOS_WORKER_PROFESSION.get()) {
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(MathraphaModItems.CASH_STACK.get(), 5), new ItemStack(MathraphaModItems.FRENCH_FRIES.get()), 10000, 5, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MathraphaModItems.CASH_STACK.get(), 8), new ItemStack(MathraphaModItems.BURGER.get()), 10000, 5, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(MathraphaModItems.CASH_STACK.get(), 4), new ItemStack(MathraphaModItems.COPPER_APPLE.get()), 10000, 5, 0.05f));
-			// The level-5 offer costs 64 cash stacks, one full stack, for a single netherite
-			// apple.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(MathraphaModItems.CASH_STACK.get(), 64), new ItemStack(MathraphaModItems.NETHERITE_APPLE.get()), 10000, 5, 0.05f));
+			addCashTrade(event.getTrades().get(1), 5, new ItemStack(MathraphaModItems.FRENCH_FRIES.get()), 10000);
+			addCashTrade(event.getTrades().get(1), 8, new ItemStack(MathraphaModItems.BURGER.get()), 10000);
+			addCashTrade(event.getTrades().get(2), 4, new ItemStack(MathraphaModItems.COPPER_APPLE.get()), 10000);
+			// The level-5 offer costs 64 cash stacks for a single netherite apple; if one slot
+			// cannot hold them, the price is spread over both cost slots.
+			addCashTrade(event.getTrades().get(5), 64, new ItemStack(MathraphaModItems.NETHERITE_APPLE.get()), 10000);
+		}
+	}
+
+	private static void addCashTrade(List<VillagerTrades.ItemListing> trades, int price, ItemStack result, int maxTrades) {
+		// Prices are given in cash stacks. A price that does not fit in one stack is split over both
+		// cost slots, and a price above two full stacks can never be paid, so that offer is skipped.
+		ItemStack cash = new ItemStack(MathraphaModItems.CASH_STACK.get());
+		int perSlot = cash.getMaxStackSize();
+		if (price <= 0 || price > perSlot * 2)
+			return;
+		if (price <= perSlot) {
+			trades.add(new BasicItemListing(cash.copyWithCount(price), result, maxTrades, 5, 0.05f));
+		} else {
+			trades.add(new BasicItemListing(cash.copyWithCount(perSlot), cash.copyWithCount(price - perSlot), result, maxTrades, 5, 0.05f));
 		}
 	}
 }
